The identity form can be submitted with the name, ID number, phone or SMS code left blank. The screen says nothing about it and passes empty strings on as if the form were complete. The send-code button also tells a user who typed no phone number that the format is wrong. Submitting should stop at the first missing or invalid entry and say which one it is. An empty phone should get its own message on both buttons. An empty plate must still be accepted, and valid entries must be submitted exactly as today.

The click listener on `btnNext` reads each field, trims it and calls `viewModel.loadingNext` at once. The comment above it says plainly that no field is checked, so empty fields arrive as empty strings. If the user forgets the name, the screen still starts a submission, and any explanation has to come from further along. The view model may do checks of its own, which is worth confirming, but checking here does no harm even then, because it only stops input that cannot identify an owner.

The send-code listener is better, since it runs `RegexUtils.checkMobile` before it calls `sendSmsPin`. Its weakness is the message. Every phone that fails gets "手机号格式不正确", including a field nobody has touched. Telling someone that the format of nothing is wrong is misleading, so an empty phone deserves a request to enter one. The two buttons also disagree today: a phone that the send-code button rejects is passed on by `btnNext` without comment.

I put the phone rule in one private function, `phoneError`, which returns a message or null, and let both listeners use it. Copying the `checkMobile` branch into the submit listener would be shorter at first, but the two copies could drift apart. A second function, `submitError`, covers the whole form and calls `phoneError` for its phone part. Both functions return text and leave the toast to the listeners, because the send-code listener must also return false while the submit listener only has to stop.

Only the first problem is shown. A toast is brief, and several in a row would hide one another, so `submitError` goes through name, ID number, phone and code in that order. For the ID number I check only that it is present. A stricter rule on length or check digit would need to know which documents are accepted, and nothing here settles that, so the message uses the neutral wording "请输入证件号码". The code is likewise only checked for presence, since its length is not stated here either.

The plate stays unchecked on purpose. The form offers a new purchase, sent as "1", as well as a used car, sent as "2", and a newly bought car may well have no plate yet. Requiring one could lock out a legitimate buyer, so an empty plate still goes to `loadingNext` as an empty string. The comment above the listener should say this, so that the gap does not look like an oversight.

Take a form with name "张三", an ID number, phone "13800138000" and an empty code. Under the present lines `loadingNext` is called with "" for the code. Under the new lines "请输入验证码" is shown and `loadingNext` is not called. Now take an empty phone and a tap on send-code: today the toast is "手机号格式不正确", and afterwards it is "请输入手机号". In both versions the listener returns false, no SMS is requested and no countdown starts. A field holding only spaces counts as empty, because the values are trimmed before they are checked.

The argument order of `loadingNext` needs care, because its text arguments could be swapped without a compile error. It takes the ID number first, then phone, name, type, code and plate, while my check starts with the name. I keep the call in its present order and pass the trimmed locals, so a complete form sends the same six values as before. `BindVehicleActivity` opens this screen with a context and a VIN, and that entry point is unaffected. The comments that describe the unchecked submit and the phone rule have to change too.

Tests should clear one required field at a time and assert both the message and that nothing is submitted. A malformed phone should give "手机号格式不正确" from either button, and an empty one "请输入手机号". One more case should submit a complete form with an empty plate and confirm that it still goes through, with every argument in its proper position. Any existing test that submits a partly filled form would now stop at the check, so that has to be looked at when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID number, phone, plate and an SMS code for the VIN passed in the "vin" extra,
  * and hands them to the view model. The send-code button validates the phone first, then asks for
- * the code and starts its countdown. Submitting sends every field trimmed. Two LiveData values
+ * the code and starts its countdown. Submitting first checks that name, ID number and code are
+ * filled in and that the phone is valid, then sends every field trimmed. Two LiveData values
  * from the view model decide when the screen closes: one when no service password is set, and one
  * when authentication succeeds.
  */
@@ -25,28 +26,39 @@
     override fun initView() {
         // A missing extra becomes an empty VIN rather than null.
         viewModel.setVin(intent.getStringExtra("vin") ?: "")
-        // Returns true after a send and false for a phone that fails RegexUtils.checkMobile. In
-        // the false case no SMS request is made and no countdown starts.
+        // Returns true after a send and false for a phone that phoneError rejects. In the false
+        // case no SMS request is made and no countdown starts.
         binding.btnSendPin.setOnCountDownListener {
             val phone = binding.editPhone.text.toString().trim()
-            if (RegexUtils.checkMobile(phone)) {
+            val error = phoneError(phone)
+            if (error == null) {
                 viewModel.sendSmsPin(phone)
                 binding.btnSendPin.startCountTime()
                 true
             } else {
-                ToastManager.showDefault("手机号格式不正确")
+                ToastManager.showDefault(error)
                 false
             }
         }
-        // No field is checked here, so empty fields reach loadingNext as empty strings.
+        // Nothing is submitted while submitError finds a problem. The plate is not checked, so an
+        // empty one reaches loadingNext as an empty string: a new car may not have a plate yet.
         binding.btnNext.setOnClickListener {
+            val name = binding.editName.text.toString().trim()
+            val idNumber = binding.editIdNumber.text.toString().trim()
+            val phone = binding.editPhone.text.toString().trim()
+            val pinCode = binding.editPinCode.text.toString().trim()
+            val error = submitError(name, idNumber, phone, pinCode)
+            if (error != null) {
+                ToastManager.showDefault(error)
+                return@setOnClickListener
+            }
             viewModel.loadingNext(
-                binding.editIdNumber.text.toString().trim(),
-                binding.editPhone.text.toString().trim(),
-                binding.editName.text.toString().trim(),
+                idNumber,
+                phone,
+                name,
                 // 1: 购车认证, 2: 二手车认证 (the bind history shows auditType 1 as 购车认证绑定)
                 if (binding.radioGroupAuthType.checkedRadioButtonId == R.id.radio_car_used) "2" else "1",
-                binding.editPinCode.text.toString().trim(),
+                pinCode,
                 binding.editPlateNumber.text.toString().trim()
             )
         }
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * The message for a phone that cannot be used, or null when it is valid.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RegexUtils.checkMobile(phone) -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * The message for the first entry that keeps the form from being submitted, or null when it
+     * can be sent. Expects trimmed values.
+     */
+    private fun submitError(name: String, idNumber: String, phone: String, pinCode: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        idNumber.isEmpty() -> "请输入证件号码"
+        else -> phoneError(phone) ?: if (pinCode.isEmpty()) "请输入验证码" else null
+    }
+
     companion object {
         /**
          * The VIN goes into the "vin" extra that initView reads.
